Setting a new time for an existing alarm makes it end at the moment it starts, so an alarm that covers a span of time loses its length. Changing the time should move the whole span. New alarms should still end where they start.

handleAlarmSaved builds one Calendar from the given hour and minute, assigns it to startTime, and then assigns a clone of it to endTime. That is right for a new alarm, which has no length yet. For the selected alarm it overwrites whatever end was there, so the distance between start and end becomes zero on every save. AlarmCalendarFragment selects an alarm and then calls handleAlarmSaved with only an hour, a minute, a label and weekdays. The caller therefore passes no end and has no way of knowing that one is dropped.

The length has to be read from the selected alarm before startTime is reassigned, because afterwards the difference would mix the old end with the new start. I could add a length parameter to handleAlarmSaved, but the alarm already carries the information and the existing caller would gain nothing until it was changed too. Copying the old end's hour and minute onto the new day is also wrong: it stretches or shrinks the span, and can put the end before the start. Adding the elapsed milliseconds to the clone avoids this and carries past midnight by itself. The clone stays, so start and end remain separate objects.

Take an alarm from 09:00 to 10:30, saved with hour 18 and minute 0 while the clock shows 14:30. The present lines give a start of 18:00 and an end of 18:00. With the new ones the start is still 18:00 and the end is 19:30. With hour 23 and minute 30 the end goes from 23:30 to 01:00 on the following day.

If no alarm is selected the length is 0, so a new alarm gets the same times as today, whatever a fresh Alarm holds. An end earlier than the start would give a negative length, so I clamp it to 0, which matches the present result. The span is elapsed time, so across a clock change the end's wall time can shift by the offset. I still have to check that startTime and endTime read back as non-null Calendars on a stored alarm; they probably do. A test should pin down the 90-minute case, the midnight crossing, a zero-length alarm, a reversed span and a new alarm.

@@ -63,9 +63,18 @@
         if (selectedAlarm == alarm) setSelectedAlarm(null)
     }
 
-    /** A time set for the selected alarm, or for a new plain alarm at its next occurrence. */
+    /** The time from the alarm's start to its end in milliseconds; 0 if it ends before it starts. */
+    private fun lengthOf(alarm: Alarm): Long =
+        (alarm.endTime.timeInMillis - alarm.startTime.timeInMillis).coerceAtLeast(0L)
+
+    /**
+     * A time set for the selected alarm, or for a new plain alarm at its next occurrence. The
+     * selected alarm keeps its length; a new one ends where it starts.
+     */
     fun handleAlarmSaved(hour: Int, minute: Int, label: String, weekdays: Weekdays) {
         val alarm = selectedAlarm ?: Alarm()
+        // Read before the start is moved below, while start and end still belong together.
+        val length = selectedAlarm?.let { lengthOf(it) } ?: 0L
         val time = Calendar.getInstance()
         CalendarUtils.setHour(time, hour)
         CalendarUtils.setMinute(time, minute)
@@ -75,8 +84,11 @@
         // tomorrow, while hour 18 stays today.
         if (time.timeInMillis < System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1)
         alarm.startTime = time
-        // A clone, so start and end never share one Calendar object.
-        alarm.endTime = time.clone() as Calendar
+        // A clone, so start and end never share one Calendar object. Adding the length lets the end
+        // run past midnight: 23:30 with 90 minutes ends at 01:00 the next day.
+        val end = time.clone() as Calendar
+        end.timeInMillis += length
+        alarm.endTime = end
         alarm.label = label
         alarm.daysOfWeek = weekdays
         // An alarm without an id was never stored, so it is added; any other one is updated with a
